MoneyTaskListView always shows every task of every group. With several groups, a user has to scroll past all the tasks of one group to reach the next, and tapping a group title does nothing.

Screens should be able to opt in to collapsible groups, where tapping a title hides that group's task rows and tapping it again brings them back. A collapsed group should stay collapsed when a fresh task list is set. The option must be off by default, so that existing screens behave as they do today. Switching it off again should show all rows.

The list is a plain LinearLayout that holds every row as a child. For each MoneyTaskBean, loadView adds the result of getTitleView and then one getTaskView result per entry in taskBean.list. The title view goes straight into addView without any click handling there, and no state records whether a group is open. The height of the widget therefore grows with the total number of tasks, and the user has no means of shortening it.

A title row already separates one group from the next, so it is the natural control for hiding the tasks below it. I make this an opt-in property, collapsible, which defaults to false. FragmentMoney holds two of these views, lvHead and lvActivity, and one of them may want the behaviour while the other does not. A property on each instance allows that, much as type is already set on each instance.

The click listener must be attached only when the option is on. Setting a listener makes a view clickable, so an unconditional listener would make titles consume touches that currently pass through to a parent. With collapsible at false, loadView creates and adds the same views in the same order as now, and the only extra work is collecting the task views in a local list.

For the toggle itself I prefer changing visibility to removing children. If the hidden rows were removed, each expansion would have to compute an insertion position from the groups above it, or call loadView and load every image again. Setting the rows to GONE takes them out of the layout but keeps them as children. The comment in loadView about the order of children therefore stays true, and each row keeps the index and subIndex it was built with.

Take two beans, A with one task and B with two. Today the children are title A, A's task, title B and B's two tasks, all of them shown, and a tap on title B has no effect. With collapsible set to true, the same five children exist, and a tap on title B sets its two task rows to GONE, which leaves three rows on screen. A second tap makes them VISIBLE again. With collapsible left at false, the result is the same as today.

The collapsed state has to live outside the rows, because setTaskList rebuilds all children through loadView. If it lived only in the views, every refresh would reopen what the user had just closed. I could key it by group index, but a refreshed list may insert or reorder groups, and then the wrong one would be closed. The group name is a better key: if B is collapsed and the next list is B followed by A, B is still the collapsed group. The names sit in a set on the view, so they last as long as the view instance and are not saved across recreation.

Names might not be unique. If the click handler derived its next state from the shared set, collapsing one of two groups with the same name would make the first tap on the other do nothing, because the handler would read that group as collapsed already. Each group therefore keeps its own expanded flag in the listener, and the set only supplies the starting value on a rebuild. After a rebuild, groups with the same name do start in the same state, which seems acceptable for a rare case.

A group whose list is null or empty has a title and nothing to hide. For such a group bindCollapse returns early, so its title does not become clickable and no name is stored that would unexpectedly close the group once tasks arrive.

Changing collapsible after the list is set has to take effect at once, so the setter calls loadView. It returns early when the value is unchanged, which avoids reloading images for nothing. Before any list is set, the loop has no groups to build, so the order of the two calls does not matter. Turning the option off clears the remembered names, so that every group starts open if the option is turned on again. One side effect needs documenting: the rebuild also reads type again, so the header comment, which says that a new type shows only after the next setTaskList, would become false and has to mention this second trigger.

A test should pin down that titles are not clickable by default, that a tap on a title hides only that group's rows, and that a second tap restores them. It should also cover a collapsed group staying collapsed after setTaskList with reordered groups, two groups with the same name toggling independently, and all rows being visible after collapsible goes back to false. A click on a task row after its group has been collapsed and expanded should still report the same indices.

@@ -3,7 +3,9 @@
  * a title row, then one row per MoneyTask. setTaskList copies the input and rebuilds all children
  * through loadView. The action button label on every row comes from type, and a row click reports
  * the group bean, the task and both indices through onItemClick. Because type is read only while
- * rows are built, changing it affects rows only after the next setTaskList.
+ * rows are built, changing it affects rows only after the next rebuild, which is the next
+ * setTaskList or the next change of collapsible. With collapsible on, a click on a title row hides
+ * or shows the task rows of its group.
  */
 package com.torvevio.im.widget
 
@@ -25,6 +27,21 @@
 class MoneyTaskListView : LinearLayout {
     //标签类型 0 活动 1 群友 2 热门
     var type: Int = TYPE_ACTIVITY
+
+    /**
+     * Whether a click on a group title hides or shows the task rows of that group. Can be set
+     * before or after setTaskList; a change rebuilds the rows, and turning it off shows all of them.
+     */
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            loadView()
+        }
+
     /**
      * Read at click time, so it can be set before or after setTaskList.
      */
@@ -39,6 +56,10 @@
 
 
     private var taskList = arrayListOf<MoneyTaskBean>()
+
+    // Names of the collapsed groups. Kept by name and not by index, so that a group stays collapsed
+    // when setTaskList brings the groups in another order.
+    private val collapsedGroups = hashSetOf<String>()
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -75,6 +96,30 @@
         Glide.with(this).load(image).error(R.mipmap.ic_launcher).into(ivPic)
         titleView.findViewById<TextView>(R.id.tv_task_title).text = title
         return titleView
+    }
+
+    private fun bindCollapse(titleView: View, groupName: String, taskViews: List<View>) {
+        // A group without tasks has nothing to hide, so its title stays unclickable.
+        if (taskViews.isEmpty()) return
+
+        // Tracked per group, so that groups sharing a name still toggle independently.
+        var expanded = groupName !in collapsedGroups
+        showTaskViews(taskViews, expanded)
+
+        titleView.setOnClickListener {
+            expanded = !expanded
+            if (expanded) {
+                collapsedGroups.remove(groupName)
+            } else {
+                collapsedGroups.add(groupName)
+            }
+            showTaskViews(taskViews, expanded)
+        }
+    }
+
+    private fun showTaskViews(taskViews: List<View>, show: Boolean) {
+        val state = if (show) View.VISIBLE else View.GONE
+        taskViews.forEach { it.visibility = state }
     }
 
     private fun getTaskView(task: MoneyTask, index: Int, subIndex: Int): View {
@@ -118,11 +163,18 @@
         // Drops the previous rows so repeated setTaskList calls do not append duplicates.
         removeAllViews()
         taskList.forEachIndexed { index, taskBean ->
-            addView(getTitleView(taskBean.name, taskBean.image))
+            val titleView = getTitleView(taskBean.name, taskBean.image)
+            addView(titleView)
+            val taskViews = arrayListOf<View>()
             // A null list yields a title with no task rows; for beans with 1 and 2 tasks the
             // children are title0, task(0,0), title1, task(1,0), task(1,1).
             taskBean.list?.forEachIndexed { indexSub, task ->
-                addView(getTaskView(task, index, indexSub))
+                val taskView = getTaskView(task, index, indexSub)
+                taskViews.add(taskView)
+                addView(taskView)
+            }
+            if (collapsible) {
+                bindCollapse(titleView, taskBean.name, taskViews)
             }
         }
     }
